The bullet dot sits too low whenever the text has extra line spacing. It is placed halfway between the top and bottom of the line box, and that box also holds the spacing below the text, so the dot slides toward or past the baseline as the spacing grows. Font padding on the first line shifts it as well. The dot should sit level with the middle of the text it introduces, whatever the spacing or padding, including when the item opens with larger or smaller text. Plain lines without spacing or padding should look as they do today, and horizontal placement must not change.

Both drawing branches take the vertical position of the dot from (top + bottom) / 2.0f. Those two values describe the line box that the layout hands to the span, not the text within it. Android's layout adds line spacing below the descent, so bottom moves down while the glyphs stay where they are, and the midpoint follows by half the spacing. Included font padding does something similar on the first line, where top reaches above the ascent. The baseline arrives in the same call and is tied to the glyphs, yet the centre ignores it.

Take a line with baseline 40, ascent -37 and descent 10, and 20 px of added spacing. The box runs from 3 to 70, so the present formula puts the centre at 36.5. With BULLET_RADIUS at 8 the dot covers 28.5 to 44.5 and hangs below the baseline. The text itself runs from 3 to 50 and its middle is 26.5. Working from the baseline gives 40 + (-37 + 10) / 2.0f, which is 26.5 however much spacing there is.

Without spacing or padding, the same line has a box from 3 to 50, and both formulas give 26.5. That is why I read the integer font metrics and not the float ascent and descent: the layout builds its line boxes from the integer ones, so ordinary single-font lines should keep their dot at exactly the same height. Lines that fall back to another font for some characters can have a taller box than the paint reports, and there a small shift is possible.

The tempting short version is to use the metrics of the paint passed in and stop there. That would trade one misplacement for another, because this paint carries the base text size and knows nothing of size spans. Suppose the item opens with enlarged text whose ascent is -74 and descent 20, at baseline 100. The box from 26 to 120 gives 73 today, which is right. The base metrics of -37 and 10 would give 86.5, visibly low. So I apply the metric-affecting spans on the first character before measuring, and the result is 73 again.

Measuring needs a paint I can alter freely. The one passed in is used for the text afterwards, and this method only puts back its color and style, so changing its size would leak. I keep a separate TextPaint on the span and refill it on every call, which avoids allocating while drawing. When the incoming paint is a TextPaint I copy it as one, since that also carries the density that dip-sized spans multiply by; copying it as a plain Paint would leave that density behind. A plain Paint still works, because the method signature allows it.

The span lookup needs some care. An empty line at the end of the text has start equal to end, so the query range is capped at end. A lookup can also return zero-length spans that merely touch the range, and those do not affect any glyph, so I accept only spans that begin at or before the first character and end after it. If a line mixes sizes, the dot follows the opening character, which is the text it stands beside. An item that opens with a tall inline image will have its dot level with the surrounding text size instead of the middle of the image; I accept that as consistent with the goal.

The accelerated path and the plain circle call each compute the centre for themselves, so both have to take the same new value or the dot would jump between canvas types. The comment that works out a centre of (8, 20) from top and bottom also has to be restated in terms of baseline and metrics. The horizontal expression, x + dir * BULLET_RADIUS, stays as it is in both.

A test should draw onto a software canvas and pin the centre for a plain line, then for the same line with a larger bottom, expecting the same height. Further cases worth pinning are an enlarged first character, a size span starting only at the second character, which must have no effect, and a dip-sized span with a density other than 1. It should also check that the paint passed in keeps its text size after the call.

@@ -10,7 +10,9 @@
 import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.BulletSpan;
+import android.text.style.MetricAffectingSpan;
 
 /**
  * @description 自定义圆点
@@ -19,6 +21,7 @@
     private Path sBulletPath = null;
     private int BULLET_RADIUS = 8;
     private int mColor = 0;
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public QsBulletSpan(int color) {
         super();
@@ -44,9 +47,11 @@
             p.setColor(mColor);
             p.setStyle(Paint.Style.FILL);
 
+            float centerY = getTextCenterY(p, baseline, (Spanned) text, start, end);
+
             // On accelerated canvases a unit-origin path is cached and translated; save/restore
-            // undoes the translation. With x=0, dir=1, top=0, bottom=40 the center is (8, 20);
-            // dir=-1 puts it at -8.
+            // undoes the translation. With x=0, dir=1, baseline=30, ascent=-28, descent=8 the
+            // center is (8, 20); dir=-1 puts it at -8.
             if (c.isHardwareAccelerated()) {
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
@@ -55,15 +60,40 @@
                 }
 
                 c.save();
-                c.translate(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f);
+                c.translate(x + dir * BULLET_RADIUS, centerY);
                 c.drawPath(sBulletPath, p);
                 c.restore();
             } else {
                 c.drawCircle(x + dir * BULLET_RADIUS,
-                        (top + bottom) / 2.0f, BULLET_RADIUS, p);
+                        centerY, BULLET_RADIUS, p);
             }
             p.setColor(oldColor);
             p.setStyle(style);
         }
     }
+
+    /**
+     * Returns the vertical center of the text that opens the line. The line's top and bottom are
+     * no use for this, because they also take in line spacing and font padding.
+     */
+    private float getTextCenterY(Paint p, int baseline, Spanned text, int start, int end) {
+        if (p instanceof TextPaint) {
+            // Also copies the density, which spans sized in dip multiply by.
+            mMeasurePaint.set((TextPaint) p);
+        } else {
+            mMeasurePaint.set(p);
+        }
+
+        // getSpans may return empty spans that only touch the first character; skip those.
+        MetricAffectingSpan[] spans = text.getSpans(start, Math.min(start + 1, end),
+                MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) > start) {
+                span.updateMeasureState(mMeasurePaint);
+            }
+        }
+
+        Paint.FontMetricsInt metrics = mMeasurePaint.getFontMetricsInt();
+        return baseline + (metrics.ascent + metrics.descent) / 2.0f;
+    }
 }
